In the year analysis view, a month or week with no tasks of its own gets no title, even when entries nested below it are shown. Those entries then read as part of the previous month or week. Any month or week that shows something should carry its own title, so every entry can be placed in time. Completely empty ones should stay untitled.

The month title depends on month.tasks.isNotEmpty() alone, and the week title on week.tasks.isNotEmpty() alone. The content below them does not share that condition: a day always draws its header, as the file comment says, whether or not the enclosing week or month has tasks. So a month whose data sits only in its weeks still puts rows on the screen, but nothing announces it. The existing comment even admits that such weeks land directly under the previous content, and that previous content may well be another month's title.

Take a year where March has one task of its own and April has none, but April has one week with no tasks and a single day. Under the present conditions March gets the title 3月, April's check is false, its week's check is false too, and the April day appears beneath 3月 as though it belonged there. With the new conditions April's check is true because its week holds a day, so 4月 is drawn, then the week's title, then the day. The same mix-up happens one level down: a week holding only days currently falls under the title of an earlier week that did have tasks.

I want the rule to be that a title appears when something is shown beneath it. For a week that means its own tasks or a non-empty daysData, since any day produces at least its header. For a month I do not settle for weeksData being non-empty, because a month can hold weeks with neither tasks nor days, and such a month would get a title with nothing under it. The month therefore asks whether any of its weeks has tasks or days. Dropping the conditions altogether would be shorter, but it would put bare titles on empty periods, which are silent today and should remain so.

Months and weeks with their own tasks keep their titles, because the original check remains as the first half of each condition. One consequence deserves attention: month.month and week.week now get parsed in cases where the parse was skipped before. They are probably filled in for every month and week regardless of tasks, but that has to be checked where the analysis data is built, as a blank value there could now fail to parse. Three comments describe the old rule outside the month branch, in the file header, at the week title and above the loop over the months, and they have to change along with the behaviour.

A test should pin down four cases: a month with only a day nested in a taskless week shows both the month and week titles; a taskless week holding one day shows its title ahead of that day; a month whose weeks are all empty shows no title; and a month with its own tasks and no weeks still shows its title exactly once. Putting a month with tasks in front of the taskless one in the first case makes the wrong grouping visible if it ever returns.

@@ -3,8 +3,8 @@
  * month; a month shows its tasks and then each week; a week shows its tasks and then each day; a
  * day shows its tasks and then its schedules. The same seven callbacks are passed unchanged down
  * every level, so a tap at any depth reaches whoever called YearDetailView. Month and week headers
- * appear only when that level has its own tasks. Each day always gets a header, and the year gets
- * none.
+ * appear whenever that level shows something, either its own tasks or content nested below it, and
+ * are left out when it is empty. Each day always gets a header, and the year gets none.
  */
 package talnetro.today_3x3.ui.compose.task.associate.detail
 
@@ -87,9 +87,13 @@
     Column(
         modifier = Modifier,
     ) {
-        // A month that holds only week data gets no month title. Its weeks then appear directly
-        // under the previous content.
-        if (month.tasks.isNotEmpty()){
+        // A week draws something when it has tasks or days, because every day has a header. A month
+        // that holds only such weeks still needs its title, or they would read as part of the
+        // previous month. A month whose weeks are all empty gets no title.
+        val hasWeekContent = month.weeksData.any { week ->
+            week.tasks.isNotEmpty() || week.daysData.isNotEmpty()
+        }
+        if (month.tasks.isNotEmpty() || hasWeekContent){
             val dateTime = MyDateTimeFormatter.parseYYYYMMDD(month.month)
             // y holds the month number taken from the parsed date. If it returns 3, the header
             // reads 3月.
@@ -148,9 +152,10 @@
     Column(
         modifier = Modifier,
     ) {
-        // The week title is shown only when the week has its own tasks. This matches the rule used
-        // for months.
-        if (week.tasks.isNotEmpty()){
+        // The week title is shown when the week has its own tasks or any day below it. Without it,
+        // the days of a week that has no tasks would read as part of the previous week. This matches
+        // the rule used for months.
+        if (week.tasks.isNotEmpty() || week.daysData.isNotEmpty()){
             val fm = MyDateTimeFormatter
             // week.week is treated as the first day of the week. The last day comes from
             // DateTimeUtils.getLastDayOfWeek.
@@ -209,8 +214,8 @@
             )
         }
 
-        // Months follow the year's tasks. Each month may add a title only if it has tasks of its
-        // own.
+        // Months follow the year's tasks. Each month adds a title if it has tasks of its own or
+        // content in its weeks.
         year.monthsData.forEach { month ->
             MonthDetailView(
                 month = month,
